Once a keyframe's end progress or unboxed end value has been read, it stays fixed. Changing `endFrame` or `endValue` later does not update `getEndProgress`, `getEndFloat`, `getEndInt` or `containsProgress`. The class comment admits this, but gives callers no supported way to update a keyframe. Keyframes are often built first and linked or adjusted later, so a query made too early silently locks in stale values. There should be a safe way to change a keyframe's end frame and end value so that everything derived from them follows. Existing direct field use should keep working as it does today.

The keyframe computes several values lazily and keeps them. `getEndProgress` stores its result in `endProgress` the first time it runs and only recomputes while that field still equals `Float.MIN_VALUE`. `getEndFloat` and `getEndInt` work the same way, with their own marker values. Both `endValue` and `endFrame` are public and mutable, yet nothing resets these stored results when they change. The class comment says so plainly: later changes to `endValue` or `endFrame` do not refresh those caches. Anything that reads a keyframe before finishing with it is therefore stuck with the old answer.

This matters in practice. The parser creates value keyframes with a null end frame and then links them by assigning `keyframe.endFrame = nextKeyframe.startFrame`. Today that works only because nothing happens to call `getEndProgress` in between.

Take a composition starting at frame 0 with 100 duration frames, and a keyframe with `startFrame` 10 and a null end frame. A first `getEndProgress` returns 1 and stores it. Assigning `endFrame = 30f` afterwards leaves `getEndProgress` at 1, so `containsProgress(0.5f)` is still true.

The same happens with values. After `getEndFloat` has returned 5 for an `endValue` of 5f, setting `endValue = 8f` still yields 5.

What I want is a supported way to change these two inputs that also resets what depends on them. I am adding `setEndFrame` and `setEndValue`:
- `setEndFrame` stores the new frame and puts `endProgress` back to `Float.MIN_VALUE`. In the example, `setEndFrame(30f)` makes the next `getEndProgress` return 0.1 plus 20/100, about 0.3, so `containsProgress(0.5f)` becomes false.
- `setEndValue` stores the value and puts `cachedEndFloat` and `cachedEndInt` back to their markers, -3.9876458E06F and 784923401. The next `getEndFloat` then unboxes 8.

I considered two other approaches. One is to make the fields private behind accessors. That would break every caller that reads or assigns `endFrame` and `endValue` directly, and several callers do. The other is to stop caching altogether. That would unbox and divide on every frame of every animation, which is the cost the caches exist to avoid. Setters next to the public fields change nothing for existing callers and give new code a correct path. Moving the parser's linking onto `setEndFrame` is a probable follow-up in that code, not something this class can do itself.

Only what really depends on the changed input is reset:
- Start progress depends only on `startFrame`, which is final, and on the composition, so `startProgress` stays as it is.
- A null end frame passed to `setEndFrame` again means the keyframe runs to the end of the composition, because `getEndProgress` still takes its null branch and returns 1.
- A static keyframe built from a single value has no composition, so `getEndProgress` returns 1 before ever looking at the cache. The setter changes the field but not that result, and its comment says so.
- `setEndValue` with a value of the wrong type behaves as direct assignment does today: the `ClassCastException` or `NullPointerException` arrives at the next `getEndFloat` or `getEndInt`, not in the setter.

The documentation has to match. The class comment now says that direct assignments still leave the caches alone, while the setters clear the affected ones. The comments on `endValue` and `endFrame` point to the setters.

A test should pin down three things for each setter:
- Read first, then set, then read again. For the frame case: composition start 0, 100 duration frames, start frame 10. `getEndProgress` is 1 before and about 0.3 after `setEndFrame(30f)`, with `getStartProgress` unchanged at 0.1.
- The same pattern for `setEndValue`, using both the float and the int getters.
- A keyframe built from a single value still reports an end progress of 1 after `setEndFrame`.

@@ -2,8 +2,9 @@
  * Holds one animation keyframe: its start and end values, its frame range and its interpolators.
  * It also converts its frames to progress in the 0 to 1 range of its composition. Progress bounds
  * and unboxed float or int values are computed on first request and cached in fields whose initial
- * marker values mean not yet computed. Later changes to endValue or endFrame do not refresh those
- * caches. A keyframe built from a single value has no composition and covers all progress.
+ * marker values mean not yet computed. Direct assignments to endValue or endFrame do not refresh
+ * those caches, while setEndValue and setEndFrame clear the affected ones. A keyframe built from a
+ * single value has no composition and covers all progress.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
   @Nullable private final LottieComposition composition;
   @Nullable public final T startValue;
+  /**
+   * End value of the keyframe. Assigning it directly leaves getEndFloat and getEndInt on the old
+   * value once they have been read; setEndValue keeps them in step.
+   */
   @Nullable public T endValue;
   @Nullable public final Interpolator interpolator;
 
@@ -44,7 +49,10 @@
 
   /** Start frame of the keyframe. */
   public final float startFrame;
-  /** End frame of the keyframe. */
+  /**
+   * End frame of the keyframe. Assigning it directly leaves getEndProgress on the old value once it
+   * has been read; setEndFrame keeps it in step.
+   */
   @Nullable public Float endFrame;
 
   /**
@@ -148,6 +156,16 @@
     return cachedEndInt;
   }
 
+  /**
+   * Replaces the end value and forgets the unboxed end float and int, so the next getEndFloat or
+   * getEndInt call reads the new value.
+   */
+  public void setEndValue(@Nullable T endValue) {
+    this.endValue = endValue;
+    cachedEndFloat = -3.9876458E06F;
+    cachedEndInt = 784923401;
+  }
+
   public float getStartProgress() {
     if (composition == null) {
       return 0f;
@@ -201,4 +219,14 @@
     }
     return endProgress;
   }
+
+  /**
+   * Replaces the end frame and forgets the computed end progress, so the next getEndProgress call
+   * measures the new span. A null end frame again extends the keyframe to the end of the
+   * composition. A keyframe without a composition keeps an end progress of 1.
+   */
+  public void setEndFrame(@Nullable Float endFrame) {
+    this.endFrame = endFrame;
+    endProgress = Float.MIN_VALUE;
+  }
 }
